The clock state carries an isLighted setting, but it is always true. Nobody who builds a state has any say in it, so a switched-off clock cannot be represented, even though the setting takes part in the hash and is read like any other.

Make it a real setting. It should be possible to build an unlit state, and to go from a given state to its lit or unlit counterpart with all other choices kept. Code that builds states the present way must keep compiling and keep getting a lit clock. How an unlit clock is drawn is a separate matter.

The field isLighted is declared with the initialiser true, and its own comment says that the constructor never assigns it. Every instance therefore holds the same value. The hash adds Boolean.hashCode(isLighted) as its last step, which today is always 1231 and so tells nothing apart. The class has a slot for the light but no way to turn it off.

The cause is simply that the value is fixed at the declaration. A final field with an initialiser cannot be assigned again in a constructor, so the initialiser has to go and the value has to arrive from outside. I want to keep the field final, because the class describes itself as an immutable snapshot. A mutable isLighted would also let the hash change while a state sits in a set or a map.

The seven-argument constructor has to stay exactly as callers know it. The Kotlin mapper builds states by calling the class directly, and it probably passes the seven values with the mask last. So I keep that signature and let it delegate to a fuller constructor, passing true for the light. The eighth parameter goes just before flags, which keeps the mask at the end where a reader of the existing signature expects it. The two constructors differ in argument count, so no existing call becomes ambiguous.

The fuller constructor should follow the bitmask convention rather than sidestep it. The documented bits run 1, 2, 4, 8, 16 and 32, so 64 is the next free one, and it makes isLighted true just as bit 2 makes isBacklightOverrideOn true. This also settles an odd case: a caller of the old constructor who happens to pass a mask with bit 64 set gets true today, because the bit is ignored, and still gets true afterwards, because the delegated value is already true and the bit only confirms it.

Take the old constructor with flags = 63. Today that replaces all six passed values with defaults and leaves isLighted true, and after the change it does the same. Now take the fuller constructor with isLighted false. With flags = 0 the passed settings are kept and the state is unlit. With flags = 63 the six settings are defaults and the state is still unlit, since bit 64 is clear. With flags = 64 the passed false is discarded and the state is lit. None of those three calls can even be written today.

Building an unlit state from scratch is only half of what a switch needs. The usual situation is that somebody has a state with chosen colors, font and decoration and wants the same thing with the light off. Spelling out eight arguments at each such place invites swapping selectedColor and backlight, which are both ClockColor and would compile either way round. I therefore want a derivation on the state itself, withLighted, and a small toggleLighted on top for a button that just flips the light. I stop at the light and do not offer the same for every other field, because this setting is the one that has no way in at present.

The derivation passes flags = 0. Any set bit there would throw away a choice the user has made, which is the one mistake this method must not make. The null checks cannot trip on this path, because the values come from a state that has already passed them, and a null decorationItem is allowed and carried over as null. When the requested value is the one already held, the same object comes back, which is safe because nothing in it can change.

The order inside the constructor matters a little. The 64 bit belongs with the other defaults, ahead of the null checks, so that the comment about the checks running after the defaults stays true. The light is a primitive and needs no check of its own.

The hash needs no new arithmetic, only a meaning for what it already does. A lit state contributes 1231 and an unlit one contributes 1237, so the same settings lit and unlit hash six apart. Because the old constructor always gives a lit state, the hash of every state built that way is unchanged. The header says equality, hash and text all cover the same seven fields, and that stays so.

There are two limits to be honest about. The clock composables read the backlight, the highlight and the decoration from the state, so unless they also consult isLighted somewhere, an unlit state is probably drawn as a lit one until they do. Also, a final field initialised with a constant can be folded into classes that read it, so anything compiled separately against the old declaration should be rebuilt to see a false value.

A test should pin down that the seven-argument constructor gives a lit state, with and without bit 64, and that the fuller one gives an unlit state for false unless bit 64 is set. It should derive an unlit state from one with a null decoration and non-default choices, and check that each other field is the same instance. It should also check that asking for the light a state already has returns that same object, and that toggling twice yields an equal state with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the neon clock settings: main color, backlight color and its override
- * switch, optional decoration, highlight color and font, plus isLighted. The constructor fills
- * chosen fields with defaults from a bitmask before its null checks. equals, hashCode and toString
+ * switch, optional decoration, highlight color and font, plus isLighted, which tells a lit clock
+ * from a switched-off one. The constructors fill chosen fields with defaults from a bitmask before
+ * the null checks. withLighted and toggleLighted derive a state that differs in the light alone,
+ * with every other setting carried over untouched. equals, hashCode and toString
  * all cover the same seven fields.
  */
 package app.log;
@@ -23,24 +25,37 @@
     public final boolean isBacklightOverrideOn;
     public final HighlightColor highlightedColor;
     /**
-     * Set at declaration and never assigned by the constructor, so every instance holds true.
+     * Whether the clock is lit. True unless the state was built or derived as an unlit one.
      */
-    public final boolean isLighted = true;
+    public final boolean isLighted;
+
+    /**
+     * Builds a lit state. The bits in flags mean the same as in the full constructor below, except
+     * that 64 makes no difference here, since isLighted is true either way.
+     */
+    public NeonClockState(ClockColor selectedColor, boolean isBacklightOverrideOn, ClockColor backlight,
+                          BorderKind decorationItem, HighlightColor highlightedColor, FontStyle selectedFont, int flags) {
+        this(selectedColor, isBacklightOverrideOn, backlight, decorationItem, highlightedColor,
+                selectedFont, true, flags);
+    }
 
     /**
      * Each set bit in flags discards the passed value: 1 selectedColor, 2 isBacklightOverrideOn
      * (becomes true), 4 backlight, 8 decorationItem (becomes null), 16 highlightedColor, 32
-     * selectedFont. With flags = 5, both selectedColor and backlight become ClockColor.DEFAULT
-     * whatever was passed.
+     * selectedFont, 64 isLighted (becomes true). With flags = 5, both selectedColor and backlight
+     * become ClockColor.DEFAULT whatever was passed. An unlit state needs isLighted false and bit
+     * 64 clear.
      */
     public NeonClockState(ClockColor selectedColor, boolean isBacklightOverrideOn, ClockColor backlight,
-                          BorderKind decorationItem, HighlightColor highlightedColor, FontStyle selectedFont, int flags) {
+                          BorderKind decorationItem, HighlightColor highlightedColor, FontStyle selectedFont,
+                          boolean isLighted, int flags) {
         if ((flags & 1) != 0) selectedColor = ClockColor.DEFAULT;
         if ((flags & 2) != 0) isBacklightOverrideOn = true;
         if ((flags & 4) != 0) backlight = ClockColor.DEFAULT;
         if ((flags & 8) != 0) decorationItem = null;
         if ((flags & 16) != 0) highlightedColor = HighlightColor.DEFAULT;
         if ((flags & 32) != 0) selectedFont = FontStyle.DEFAULT;
+        if ((flags & 64) != 0) isLighted = true;
 
         // The checks run after the defaults, so null is accepted for any field whose bit is set.
         // decorationItem is never checked and may stay null.
@@ -55,6 +70,27 @@
         this.decorationItem = decorationItem;
         this.highlightedColor = highlightedColor;
         this.selectedFont = selectedFont;
+        this.isLighted = isLighted;
+    }
+
+    /**
+     * Returns this state with the light set as given. Every other setting is carried over as the
+     * same instance, so equals, which compares by reference, sees no difference but the light.
+     * When the light is already as asked, this very object is returned.
+     */
+    public NeonClockState withLighted(boolean lighted) {
+        if (lighted == isLighted) return this;
+        // No bit is set in flags: a default here would overwrite a setting that was chosen.
+        return new NeonClockState(selectedColor, isBacklightOverrideOn, backlight, decorationItem,
+                highlightedColor, selectedFont, lighted, 0);
+    }
+
+    /**
+     * Returns the unlit counterpart of a lit state and the lit counterpart of an unlit one.
+     * Toggling twice gives a state equal to this one, though not the same object.
+     */
+    public NeonClockState toggleLighted() {
+        return withLighted(!isLighted);
     }
 
     @Override
@@ -83,6 +119,7 @@
         result = (result + (decorationItem == null ? 0 : decorationItem.hashCode())) * 31;
         result = (highlightedColor.hashCode() + result) * 31;
         result = (selectedFont.hashCode() + result) * 31;
+        // Added last and not multiplied: the same settings lit and unlit hash six apart.
         return Boolean.hashCode(isLighted) + result;
     }
 
